A decoded ticker price timeline offers only its raw list of bars. Anyone who wants the first and last bar, the lowest and highest `c`, or the net change over the timeline has to work these out again, and must remember that the bars are in response order, which need not be order of `t`. Let a timeline answer these questions itself, including the change as a percentage. An empty timeline must give no answer rather than fail, and a starting `c` of zero must give no percentage. The request and the decoded fields must stay as they are.

`TickerPriceTimeline` is a data class with one property, `bars`, and no behaviour. `Bar` is equally bare, with two Doubles, `c` and `t`. The comment above the timeline says that bars keep the order in which the response lists them and that an empty array becomes an empty list. So everything about the timeline as a whole, such as where it starts, where it ends and how far `c` moves, is left to whoever holds the list.

That is awkward because the obvious expression is fragile. Someone who wants the net change will write `bars.last().c - bars.first().c`, which throws on an empty list and trusts the position of each bar. The server may well send bars sorted by `t`, but the type only promises response order. At least two data sources already issue this query, so the same calculation could easily be written twice with different answers to these questions.

I want the calculation next to the data it depends on. `TickerPriceTimeline` gets a `summary()` function that returns a nested `Summary` holding four bars: `first` and `last` chosen by `t`, and `lowest` and `highest` chosen by `c`. Keeping whole bars instead of bare numbers means a caller who wants to mark the highest value also knows its `t`. The net change and its percentage are computed properties on `Summary`, and they delegate to two small functions on `Bar`, so any other pair of bars can be compared by the same rule.

I considered asking the server for these figures by adding fields to the query. The header comment warns that the document, the selections and the response adapter must agree on the fields they name, so that would touch several files and assume a schema I have not checked. I also considered sorting `bars` during decoding, but callers receive that list today and would notice a different order. Deriving the values from the decoded bars avoids both problems. The header should say that `Summary` is not part of the reply, so that nobody looks for it in the document.

Take three bars listed as `c` 110 at `t` 4, `c` 100 at `t` 1 and `c` 120 at `t` 3. With only the list, subtracting the first position from the last gives 120 minus 110, which is 10. That looks plausible, but it measures from the newest bar to a middle one. With `summary()`, `first` is the bar at `t` 1 and `last` is the bar at `t` 4. The change is also 10, but now it runs from 100 to 110, so the percentage is 10, where the positional version would give about 9.1. `lowest` is the bar with 100 and `highest` is the bar with 120.

If the list is `c` 110 at `t` 4 followed by `c` 100 at `t` 1, the positional subtraction gives minus 10, while the new change is plus 10, so even the sign differs. For an empty list, `summary()` returns null before it compares anything. A single bar fills all four roles and has a change of 0.

Ties and zero need a stated rule. When several bars share the smallest `t`, or the same extreme `c`, the one listed first wins. For the largest `t`, the one listed last wins, because a repeated `t` at the end is more likely to be a newer value. When the earlier `c` is zero, the percentage is null, since the division would otherwise give infinity or NaN and that would probably end up on a screen.

The constructors of `TickerPriceTimeline` and `Bar` keep their parameters, so the response adapter still builds them in the same way. The repository hands out a plain list of bars, and code holding only that list can wrap it in a `TickerPriceTimeline` to get the summary. Tests should pin down the empty list, a single bar, the out-of-order list above, two bars sharing the largest `t`, and a first bar whose `c` is zero, where `change` is still a number and `percentChange` is null.

@@ -3,6 +3,7 @@
  * detail query. A TickerPriceTimelineInput is written as the $input variable, and the reply is
  * decoded into Data, then TickerPriceTimeline, then a list of Bar values. The document, the
  * generated selections and the response adapter must stay aligned on the fields they name.
+ * Summary is not part of the reply: it is worked out from the decoded bars, so none of them name it.
  */
 package com.cydatia.imhapi.network
 
@@ -47,10 +48,45 @@
 
   /**
    * Bars are kept in the order the response lists them, and an empty array gives an empty list.
+   * summary() picks the first and last bar by t, not by their position in that list.
    */
   data class TickerPriceTimeline(
     val bars: List<Bar>,
-  )
+  ) {
+    /**
+     * Returns null when there are no bars. On a tie the bar listed first is taken, except for the
+     * last bar, where the one listed last is taken.
+     */
+    fun summary(): Summary? {
+      var first = bars.firstOrNull() ?: return null
+      var last = first
+      var lowest = first
+      var highest = first
+      for (bar in bars) {
+        if (bar.t < first.t) first = bar
+        if (bar.t >= last.t) last = bar
+        if (bar.c < lowest.c) lowest = bar
+        if (bar.c > highest.c) highest = bar
+      }
+      return Summary(first, last, lowest, highest)
+    }
+  }
+
+  /**
+   * Bars picked from one timeline: first and last by t, lowest and highest by c.
+   */
+  data class Summary(
+    val first: Bar,
+    val last: Bar,
+    val lowest: Bar,
+    val highest: Bar,
+  ) {
+    val change: Double
+      get() = last.changeSince(first)
+
+    val percentChange: Double?
+      get() = last.percentChangeSince(first)
+  }
 
   /**
    * Both fields are non-null Doubles, so a bar missing either value fails decoding.
@@ -58,7 +94,18 @@
   data class Bar(
     val c: Double,
     val t: Double,
-  )
+  ) {
+    /**
+     * The difference in c from the earlier bar to this one.
+     */
+    fun changeSince(earlier: Bar): Double = c - earlier.c
+
+    /**
+     * The same difference as a percentage of the earlier c, or null when that c is zero.
+     */
+    fun percentChangeSince(earlier: Bar): Double? =
+        if (earlier.c == 0.0) null else changeSince(earlier) / earlier.c * 100.0
+  }
 
   companion object {
     const val OPERATION_ID: String =
